The screen tests check each behaviour on only one of the two list screens. Only the wallpaper screen is shown to reuse its cached list. Only the wallpaper screen is driven through a failed fetch. Each kind of bad cached list is tried on one screen only. Nothing checks that one screen's cache leaves the other screen fetching its own pictures. The slideshow is only opened from the right column and only swiped forward. Both screens should be held to the same expectations, so that a regression in either one cannot hide behind the other's coverage.

Today the wallpaper test launches the screen twice. The first launch goes through fetch, which asserts the loading dialog, the filled columns, a dismissed dialog and a cache holding only WALLPAPERS_KEY. The second launch checks the columns again and requires that exactly one dialog was shown across both launches. The profile test stops after the first launch. So nothing proves that the profile screen reads PROFILEPICS_KEY back instead of fetching again, even though it stores that key.

The failure test is lopsided in the same way. Only the wallpapers folder is renamed, so only the wallpaper screen meets a 404. The seeded cache gives "<html>" to the wallpaper key and "[{}]" to the profile key, so each screen meets only one of the two bad shapes. The final checks of three toasts and an empty preferences file would still pass if the profile screen choked on plain text, or if the wallpaper screen accepted a list of empty objects.

Nothing tests that the two keys stay apart. fetch asserts that the key set equals Set.of(key), which quietly assumes an empty cache at the start. That is why no test can launch one screen with the other screen's list already stored. A screen that reads the wrong key, or that skips the fetch because some list is cached, would go unnoticed.

The slideshow helper always taps row 1 of the right column, d.png, and drags left by 80% of the page width to reach page 2. The left column is never tapped, and the pager is never swiped backwards, so a wrong starting page for the last row, or a broken backward swipe, would not show.

I want every case to run on both screens with the same checks. The existing bothScreensLoadTheBannerAndCloseOnBack loops over the two screen classes inside one test. That works for the banner, but the cases here depend on accumulated state: shown dialogs, toast counts and preferences. Looping would force me to reset those shadows between iterations. I would rather keep one @Test per screen and move the bodies into helpers that take the screen class, key, category and cell height, the same way fetch and assertColumns are already parameterised. Robolectric then gives each case a fresh application, fresh preferences and fresh shadow state.

For cache reuse I pull the wallpaper test's body into a helper that runs fetch, relaunches, checks the columns, and requires one shown dialog overall. The wallpaper test and a profile variant both call it. The profile test now reuses the cache as well, so I rename it to say so. Its cell height of 1080 / 2 - 10 becomes a named constant with the existing comment. The item_height_small lookup moves into a small method, because several tests now need it. I also have the reuse helper compare the stored string before and after the second launch. Reusing a cache should not rewrite it, and if the screen did refetch, the single-dialog check would already catch that.

For the failure path, a helper renames the given category's folder, launches the screen, waits for "Something went wrong", restores the folder in finally, and checks that nothing was cached. It then seeds the screen's own key with "<html>" and relaunches, then with "[{}]" and relaunches. After each bad list the toast count must go up by one and the preferences must be empty again. For the wallpaper screen the counts read 2 and then 3. The final 3 matches the old test's total, but now one screen reaches it alone. The profile screen must reach the same numbers after its "profilepics" folder is hidden. Every check of the old test survives: the 404 toast on the wallpaper screen, the rejection of "<html>" by the wallpaper screen and of "[{}]" by the profile screen, three toasts, and an empty cache. They are only spread across two tests that each check more.

One caveat carries over. Immediately after relaunching with a bad list, the folder is back in place, so a screen that refetched after dropping the entry could store a fresh list. The old test's empty-cache assertion already relied on the screens probably not doing that, and I keep the same timing rather than adding waits.

For key isolation I make fetch describe a launch "whose key is not cached yet" instead of one with an empty cache. It records the keys present beforehand and asserts that this screen's key is not among them. After the columns fill, it asserts that the key set is exactly the earlier keys plus this one. On an empty cache that is {key}, the same as the old Set.of(key) check, so nothing loosens. fetch also keeps the latest dialog from before the launch and asserts that the loading dialog seen afterwards is a different object. Otherwise a dismissed loading dialog from an earlier screen would satisfy the instanceof check.

With that in place, two tests call fetch twice, wallpapers then profile pictures and the reverse. The second fetch must show a new loading dialog, fill its own category's letters, and leave both keys cached, and the test ends with two shown dialogs.

For the slideshow I give assertSlideshow a column and a row. It taps that row with performItemClick(view, row, row) and expects the pager to start on that row. It then swipes to the next page, or to the previous one when the tapped row is the last. fakeDragBy gets -0.8 or +0.8 of the width depending on direction. Once the pager settles, the helper waits until the large URL of the column's item at the new index has been requested. That ties the page index to the tapped column's list by picture, not only by the page count of 3.

The existing taps keep column 1, row 1: d.png, page 1, a left drag, page 2, and a wait for f.png's large URL. The new tests tap column 0, row 2 on each screen: e.png, page 2, a right drag, page 1, and a wait for c.png's large URL. Because the neighbouring page is probably preloaded, that download may already have happened before the swipe. The check still pins the page-to-picture mapping.

The existing slideshow tests keep their names and checks, with the row and column passed explicitly. The banner and app open ad tests, assertColumns, launch and waitFor stay as they are. The new code uses only HashSet and Dialog, which the java.util and android.app wildcard imports already cover, plus assertNotSame and assertFalse from the static Assert import. It needs no new imports.

@@ -49,6 +49,8 @@
      */
     private static final List<String> downloads = new CopyOnWriteArrayList<>();
     private static File folder;
+    // 1080 pixels of screen width halved, minus 10, gives 530-pixel cells.
+    private static final int PROFILE_CELL_HEIGHT = 1080 / 2 - 10;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -85,54 +87,62 @@
 
     @Test
     public void wallpaperScreenFetchesCachesAndShowsTwoColumnsThenReusesTheCache() throws Exception {
-        int cellHeight = app().getResources().getDimensionPixelSize(R.dimen.item_height_small);
-        // First launch with an empty cache fetches from the server and stores the list.
-        fetch(WallPaperListActivity.class, AppUtils.WALLPAPERS_KEY, "wallpapers", cellHeight);
-        // A second launch must show the same cells from the cached list.
-        assertColumns(launch(WallPaperListActivity.class).get(), "wallpapers", cellHeight);
-        // One dialog across both launches: the loading dialog appears for the fetch only, not when
-        // the cache is reused.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void profileScreenFetchesUnderItsOwnKeyIntoSquareCells() throws Exception {
-        // 1080 pixels of screen width halved, minus 10, gives 530-pixel cells.
-        fetch(ProfilepicListActivity.class, AppUtils.PROFILEPICS_KEY, "profilepics", 1080 / 2 - 10);
-    }
-
-    @Test
-    public void failedFetchOrBadListShowsToastAndCachesNothing() throws Exception {
-        File wallpapers = new File(folder, "wallpapers"), hidden = new File(folder, "hidden");
-        // With the folder renamed, the server answers 404, which the fetch task turns into
-        // "error".
-        assertTrue(wallpapers.renameTo(hidden));
-        try {
-            launch(WallPaperListActivity.class);
-            waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally so the later tests find their pictures.
-            hidden.renameTo(wallpapers);
-        }
-        // Seeds the cache with text that is not a JSON list and with a list holding one empty
-        // object; each screen must reject its entry.
-        prefs().edit().putString(AppUtils.WALLPAPERS_KEY, "<html>").putString(AppUtils.PROFILEPICS_KEY, "[{}]").commit();
-        launch(WallPaperListActivity.class);
-        launch(ProfilepicListActivity.class);
-        // One toast for the failed fetch plus one for each bad cached list.
-        assertEquals(3, ShadowToast.shownToastCount());
-        // The bad entries must be removed, and the failed fetch must have stored nothing.
-        assertTrue(prefs().getAll().isEmpty());
+        fetchThenReuse(WallPaperListActivity.class, AppUtils.WALLPAPERS_KEY, "wallpapers", smallCellHeight());
+    }
+
+    @Test
+    public void profileScreenFetchesUnderItsOwnKeyIntoSquareCellsThenReusesTheCache() throws Exception {
+        fetchThenReuse(ProfilepicListActivity.class, AppUtils.PROFILEPICS_KEY, "profilepics", PROFILE_CELL_HEIGHT);
+    }
+
+    @Test
+    public void profileScreenIgnoresACachedWallpaperListAndFetchesItsOwn() throws Exception {
+        fetch(WallPaperListActivity.class, AppUtils.WALLPAPERS_KEY, "wallpapers", smallCellHeight());
+        // With the wallpaper list cached, the profile screen must still show a new loading dialog,
+        // fill its own pictures and add only its own key beside the wallpaper key.
+        fetch(ProfilepicListActivity.class, AppUtils.PROFILEPICS_KEY, "profilepics", PROFILE_CELL_HEIGHT);
+        // One loading dialog per fetch.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void wallpaperScreenIgnoresACachedProfileListAndFetchesItsOwn() throws Exception {
+        fetch(ProfilepicListActivity.class, AppUtils.PROFILEPICS_KEY, "profilepics", PROFILE_CELL_HEIGHT);
+        // The same in the other order: the profile list must not stand in for the wallpapers.
+        fetch(WallPaperListActivity.class, AppUtils.WALLPAPERS_KEY, "wallpapers", smallCellHeight());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void wallpaperScreenShowsToastAndCachesNothingOnFailedFetchOrBadList() throws Exception {
+        rejectsFailedFetchAndBadLists(WallPaperListActivity.class, AppUtils.WALLPAPERS_KEY, "wallpapers");
+    }
+
+    @Test
+    public void profileScreenShowsToastAndCachesNothingOnFailedFetchOrBadList() throws Exception {
+        rejectsFailedFetchAndBadLists(ProfilepicListActivity.class, AppUtils.PROFILEPICS_KEY, "profilepics");
     }
 
     @Test
     public void tappingAWallpaperOpensItsColumnInTheSlideshow() throws Exception {
-        assertSlideshow(WallPaperListActivity.class, SlideshowFragment.class);
+        // Row 1 of the right column, d.png, then on to f.png.
+        assertSlideshow(WallPaperListActivity.class, SlideshowFragment.class, 1, 1);
     }
 
     @Test
     public void tappingAProfilePictureOpensItsColumnInTheSlideshow() throws Exception {
-        assertSlideshow(ProfilepicListActivity.class, ProfilepicSlideshowFragment.class);
+        assertSlideshow(ProfilepicListActivity.class, ProfilepicSlideshowFragment.class, 1, 1);
+    }
+
+    @Test
+    public void tappingTheLastLeftWallpaperOpensItsColumnAndSwipesBack() throws Exception {
+        // Row 2 of the left column, e.png, then back to c.png.
+        assertSlideshow(WallPaperListActivity.class, SlideshowFragment.class, 0, 2);
+    }
+
+    @Test
+    public void tappingTheLastLeftProfilePictureOpensItsColumnAndSwipesBack() throws Exception {
+        assertSlideshow(ProfilepicListActivity.class, ProfilepicSlideshowFragment.class, 0, 2);
     }
 
     @Test
@@ -175,15 +185,67 @@
     }
 
     /**
-     * Checks a first launch with an empty cache: the loading dialog must be shown, the cells must
-     * fill, the dialog must then be gone, and only this screen's key may be cached.
+     * Checks a launch of a screen whose key is not cached yet: a new loading dialog must be shown,
+     * the cells must fill, the dialog must then be gone, and only this screen's key may be added
+     * to the cache.
      */
     private static void fetch(Class<? extends Activity> screenClass, String key, String category, int cellHeight) throws Exception {
+        Set<String> cached = new HashSet<>(prefs().getAll().keySet());
+        assertFalse(cached.contains(key));
+        // Kept so that a dismissed loading dialog from an earlier screen cannot pass for this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Activity screen = launch(screenClass).get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
         assertColumns(screen, category, cellHeight);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Set.of(key), prefs().getAll().keySet());
+        cached.add(key);
+        assertEquals(cached, prefs().getAll().keySet());
+    }
+
+    /**
+     * Checks a first launch with an empty cache through fetch, then a second launch that must show
+     * the same cells from the cached list without fetching again.
+     */
+    private static void fetchThenReuse(Class<? extends Activity> screenClass, String key, String category, int cellHeight) throws Exception {
+        // First launch with an empty cache fetches from the server and stores the list.
+        fetch(screenClass, key, category, cellHeight);
+        String stored = prefs().getString(key, null);
+        // A second launch must show the same cells from the cached list.
+        assertColumns(launch(screenClass).get(), category, cellHeight);
+        // One dialog across both launches: the loading dialog appears for the fetch only, not when
+        // the cache is reused.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Reusing the cache must leave the stored list as it was.
+        assertEquals(stored, prefs().getString(key, null));
+    }
+
+    /**
+     * Checks that a failed fetch and each kind of bad cached list, text that is not a JSON list and
+     * a list holding one empty object, make the screen show a toast and leave nothing cached.
+     */
+    private static void rejectsFailedFetchAndBadLists(Class<? extends Activity> screenClass, String key, String category) throws Exception {
+        File pictures = new File(folder, category), hidden = new File(folder, "hidden");
+        // With the folder renamed, the server answers 404, which the fetch task turns into
+        // "error".
+        assertTrue(pictures.renameTo(hidden));
+        try {
+            launch(screenClass);
+            waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored in finally so the later tests find their pictures.
+            hidden.renameTo(pictures);
+        }
+        // The failed fetch must have stored nothing.
+        assertTrue(prefs().getAll().isEmpty());
+        int toasts = 1;
+        for (String bad : new String[] {"<html>", "[{}]"}) {
+            prefs().edit().putString(key, bad).commit();
+            launch(screenClass);
+            // Each bad cached list adds one toast, and its entry must be removed.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertTrue(bad, prefs().getAll().isEmpty());
+        }
     }
 
     private static void assertColumns(Activity screen, String category, int cellHeight) throws Exception {
@@ -205,12 +267,12 @@
         }
     }
 
-    private static void assertSlideshow(Class<? extends AppCompatActivity> screenClass, Class<?> slideshowClass) throws Exception {
+    private static void assertSlideshow(Class<? extends AppCompatActivity> screenClass, Class<?> slideshowClass, int buddy, int row) throws Exception {
         AppCompatActivity screen = launch(screenClass).get();
-        ListView right = column(screen, 1);
-        waitFor(() -> right.getChildCount() == 3);
-        // Taps the second row of the right column, d.png.
-        right.performItemClick(right.getChildAt(1), 1, 1);
+        ListView column = column(screen, buddy);
+        waitFor(() -> column.getChildCount() == 3);
+        // Taps the given row of the given column; row 1 of the right column is d.png.
+        column.performItemClick(column.getChildAt(row), row, row);
         // The fragment transaction commits on the main looper.
         ShadowLooper.idleMainLooper();
         Fragment slideshow = screen.getSupportFragmentManager().findFragmentByTag("slideshow");
@@ -218,16 +280,23 @@
         ViewPager pager = (ViewPager) slideshow.getView();
         // Three pages, because the slideshow gets only the tapped column's list.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        String large = ((Wallpaper) right.getItemAtPosition(1)).getLargeUrl();
+        assertEquals(row, pager.getCurrentItem());
+        String large = ((Wallpaper) column.getItemAtPosition(row)).getLargeUrl();
         // Waits until the tapped row's large picture has been downloaded and the first child page
         // shows an image.
         waitFor(() -> downloads.contains(large) && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        // Swipes on to the next page, or back to the previous one from the last page.
+        int next = row < 2 ? row + 1 : row - 1;
         pager.beginFakeDrag();
-        // Dragging left by 80% of the page width moves the pager on to the next page, index 2.
-        pager.fakeDragBy(-0.8f * pager.getWidth());
+        // Dragging by 80% of the page width moves the pager by one page: left for the next page,
+        // right for the previous one.
+        pager.fakeDragBy((next > row ? -0.8f : 0.8f) * pager.getWidth());
         pager.endFakeDrag();
-        waitFor(() -> pager.getCurrentItem() == 2);
+        waitFor(() -> pager.getCurrentItem() == next);
+        // The page swiped to must be the same column's neighbouring picture, so its large URL
+        // must have been downloaded.
+        String neighbour = ((Wallpaper) column.getItemAtPosition(next)).getLargeUrl();
+        waitFor(() -> downloads.contains(neighbour));
     }
 
     private static ListView column(Activity screen, int buddy) {
@@ -236,6 +305,10 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static int smallCellHeight() {
+        return app().getResources().getDimensionPixelSize(R.dimen.item_height_small);
     }
 
     private static SharedPreferences prefs() {
